Closing a dialog with Escape is decided once, by a flag to the static create method. A dialog built with a constructor, or a subclass, cannot ask for it at all, and a dialog created with it has no supported way to suspend it, say while a step must not be interrupted. We want closing on Escape to be something any StyledDialog can turn on or off at any time after construction, and that can be queried. Escape must still go through the normal window-closing event, an Escape binding the caller has installed must survive switching ours off, and existing callers should see no difference.

Today the whole Escape behaviour lives inside create. When its closeOnEscape argument is true, it registers a keyboard action on the root pane for VK_ESCAPE, with the WHEN_IN_FOCUSED_WINDOW condition, and the action dispatches a WINDOW_CLOSING event to the dialog. When the argument is false, nothing happens. The argument is not kept anywhere in that method, so after create returns, the choice exists only as a binding buried in the root pane.

That leaves two groups out. PushItemPanel builds its dialog with the constructor and MainFrame extends StyledDialog, so neither passes through create, and neither can get the same closing behaviour without copying the registration code. The second group is whoever did pass true and later wants Escape to be inert for a while. They have to know that the binding sits on the root pane and under which key stroke, which is knowledge this class ought to keep to itself.

The natural shape is a boolean property on the dialog: setCloseOnEscape and isCloseOnEscape. The create method then just forwards its argument to the setter, so there is one implementation and the factory signature stays as it is. TargetChooser, for instance, passes false for that argument, and false on a fresh dialog leaves the bindings as they were.

I could keep registerKeyboardAction and pair it with unregisterKeyboardAction. The trouble is that the latter removes whatever is bound to the key stroke, across all the conditions, regardless of who put it there. If a caller has registered its own Escape handler on the root pane in the meantime, switching ours off would silently wipe out theirs. A boolean field beside it would have a related flaw: it would keep saying true after someone else had taken over the key.

So I prefer to go through the input map and action map directly, with a named key, CLOSE_ACTION_KEY. The input map for WHEN_IN_FOCUSED_WINDOW maps ESCAPE to that key, and the action map maps the key to a CloseAction. The name tells me whose binding is there. isCloseOnEscape compares the current entry for ESCAPE with CLOSE_ACTION_KEY, which means the answer comes from the binding itself and needs no separate state to keep in step.

The condition has to stay WHEN_IN_FOCUSED_WINDOW. That is what makes Escape work no matter which component in the dialog has the focus, and it leaves a focused component that consumes Escape itself, such as an open combo box popup, with the first say. Both the old registration and the new entry use the same input map of the same root pane, so the order in which Swing looks at key bindings does not shift.

The action must keep dispatching WINDOW_CLOSING and not call dispose. The existing comment gives the reason: the default close operation and the window listeners decide what happens. I move that reason along with the code into CloseAction, because it is the sort of line somebody would later be tempted to simplify. CloseAction is an inner class, so it addresses StyledDialog.this both as the target of dispatchEvent and as the source of the WindowEvent, exactly as the lambda does with d.

Take create(owner, true, true, true, "Pick") as a first example. At present Escape leads to WINDOW_CLOSING, and it stays that way until somebody digs into the root pane. With the property, the same call binds ESCAPE to CLOSE_ACTION_KEY and isCloseOnEscape answers true. After setCloseOnEscape(false) the entry is gone, the query answers false and Escape no longer reaches CloseAction. A further setCloseOnEscape(true) brings it back with a new CloseAction under the same name.

Now take new StyledDialog(owner, true). Under the present code the Escape registration in create never runs for it, and there is no other call here to request it. With the property the dialog starts with isCloseOnEscape false, because no entry under our name exists, so constructor callers and subclasses keep today's behaviour until they ask. Calling setCloseOnEscape(true) then gives it the same closing as a dialog from create.

The edge case I care about most is a foreign binding. Suppose closing is on and a caller then registers its own handler for Escape on the root pane under the same condition. The map entry is now theirs, isCloseOnEscape answers false, and setCloseOnEscape(false) skips the removal because the entry is not ours. Our CloseAction may linger in the action map in that case, but with no key stroke pointing at its name it is harmless. Turning closing on does replace the other handler, which is also what the registration in create does today; the setter's comment should say so. Repeated calls with the same value are safe, since putting the same key overwrites and removing happens only when our entry is present.

The documentation needs to follow. The comment at the head of the file credits only create with binding Escape, which becomes incomplete, so it should mention the setter and that the default is off. The parameter text for closeOnEscape in create should also point to the setter, so that a reader of the factory learns the choice is not final. The imports grow by ActionEvent, AbstractAction and InputMap, all standard library; KeyEvent, WindowEvent, KeyStroke and JComponent remain in use.

A test should pin down the property from both entrances: false after a plain constructor, and equal to the argument after create. It should attach a window listener, invoke the action that the root pane finds for Escape, and check that windowClosing arrives once, with DO_NOTHING_ON_CLOSE leaving the dialog undisposed. It should then switch closing off and check that no action is found for the key, and finally install a foreign Escape handler, switch closing off again and check that the handler is still there. Constructing a dialog needs a display, so such a test probably has to be skipped in a headless environment.

@@ -2,8 +2,9 @@
  * An undecorated dialog laid out with a title bar on top, edge panels on the left, right and
  * bottom, and a content panel in the center. Once construction finishes, getContentPane returns
  * the content panel, so callers add components inside the frame instead of replacing it. The
- * static create method also sets resizability and title, and can bind Escape to a window-closing
- * event.
+ * static create method also sets resizability and title. Escape can be bound to a window-closing
+ * event, either by create or at any later time through setCloseOnEscape; a dialog made with a
+ * constructor starts without that binding.
  */
 package com.dortavo.jsxx.swing.pub.custom;
 
@@ -11,9 +12,12 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -24,6 +28,13 @@
  */
 public class StyledDialog extends JDialog {
     private static final long serialVersionUID = 1L;
+
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    /**
+     * Names the Escape binding in the root pane's input and action maps, so it can be told apart
+     * from a binding that a caller has installed for the same key.
+     */
+    private static final String CLOSE_ACTION_KEY = "StyledDialog.closeOnEscape";
 
     private final DialogTitlePanel paTitle;
     private final JPanel paLeft = StyledFrame.createEdge(5, 0);
@@ -58,26 +69,49 @@
 
     /**
      * @param resizable 可否改变大小
-     * @param closeOnEscape 按Esc键是否关闭
+     * @param closeOnEscape 按Esc键是否关闭,之后可用{@link #setCloseOnEscape(boolean)}更改
      */
     public static StyledDialog create(Window owner, boolean modal, boolean resizable, boolean closeOnEscape,
             String title) {
         StyledDialog d = new StyledDialog(owner, modal);
         d.setResizable(resizable);
         d.setTitle(title);
-        if (closeOnEscape) {
-            // Escape dispatches WINDOW_CLOSING rather than disposing, so the dialog's default
-            // close operation and its window listeners decide what happens.
-            d.getRootPane().registerKeyboardAction(e -> d.dispatchEvent(
-                    new WindowEvent(d, WindowEvent.WINDOW_CLOSING)),
-                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        }
+        d.setCloseOnEscape(closeOnEscape);
         return d;
     }
 
     @Override
     public Container getContentPane() {
         return styled ? paContent : super.getContentPane();
+    }
+
+    /**
+     * The answer is read from the binding itself, so it is false once a caller has bound Escape
+     * in the focused window to something else.
+     *
+     * @return 按Esc键是否关闭
+     */
+    public boolean isCloseOnEscape() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return CLOSE_ACTION_KEY.equals(inputMap.get(ESCAPE));
+    }
+
+    /**
+     * Can be called at any time, also while the dialog is showing. Switching on replaces another
+     * Escape binding of the root pane for the focused window; switching off removes only the
+     * binding made here.
+     *
+     * @param closeOnEscape 按Esc键是否关闭
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (closeOnEscape) {
+            getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new CloseAction());
+            inputMap.put(ESCAPE, CLOSE_ACTION_KEY);
+        } else if (isCloseOnEscape()) {
+            inputMap.remove(ESCAPE);
+            getRootPane().getActionMap().remove(CLOSE_ACTION_KEY);
+        }
     }
 
     public DialogTitlePanel getPaTitle() {
@@ -114,4 +148,18 @@
             paTitle.setTitle(title);
         }
     }
+
+    /**
+     * Dispatches WINDOW_CLOSING rather than disposing, so the dialog's default close operation
+     * and its window listeners decide what happens.
+     */
+    private class CloseAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StyledDialog.this.dispatchEvent(
+                    new WindowEvent(StyledDialog.this, WindowEvent.WINDOW_CLOSING));
+        }
+    }
 }
